ExoAudioPlayer spells out the same things in more than one way. play and start ask for playback through different ExoPlayer calls although they mean the same. Player and Context appear under fully qualified names, and the context is declared twice. The ready handling is buried deep inside the state callback. A reader has to check whether these differences matter, and a later fix can easily reach only one of two equivalent paths. Simplify the class so that each of these is stated once. Listener order, the error toast, public members and caller-visible behaviour must stay as they are.

The class is a thin adapter over one SimpleExoPlayer, so its value lies in how easily somebody can read off which player call or event leads to which result. Today that is harder than it should be, because equivalent things are written differently. None of this is a functional bug. The cost is that every difference looks deliberate until somebody has checked that it is not.

The clearest case is playback. play calls player.setPlayWhenReady(true), while start calls player.play(). In ExoPlayer, play() is a convenience for setting play-when-ready to true, so both methods make the same request. If someone later needs to do something before playback begins, they have to notice that there are two entry points. I want play to hold the real call and start to forward to it. Both names have to stay, because both are overrides of IAudioPlayer.

For the shared call I choose player.play() over setPlayWhenReady(true), because it names the intent and sits well beside the method that wraps it. The existing comment in play explains that the request may come before preparation has finished, which is still useful, but it speaks of setting play-when-ready. I reword it so that it describes the call that is actually there. With a source set and prepareAsync still in progress, start() sets play-when-ready to true today, and it still does so through play(). Playback then begins once the player reaches ready.

The second case is onPlaybackStateChanged. It handles STATE_READY in a nested block that sits inside the when, inside the override, inside an anonymous object. Two of its constants carry the full com.google.android.exoplayer2.Player prefix, while STATE_IDLE in the same when uses plain Player, which is imported. With the ready handling in a private method of its own, the when becomes a short table: ready goes to that method, and ended or idle goes to completionListener. The explanation of repeated READY events belongs with that method, so it moves there.

It is tempting to go further and switch on the playbackState parameter instead of player.playbackState, since the parameter looks like the same value. I leave that alone. ExoPlayer queues listener events, so if a callback changes the player while events are being delivered, the parameter can describe an older state than the player reports. For example, an event may carry STATE_READY, which is 3, while the player is already at STATE_IDLE, which is 1. The present when then runs completionListener, whereas switching on the parameter would run startListener. The new code keeps reading from the player and gains a comment saying why, so that nobody tidies it away by accident.

The order inside the ready handling matters for a similar reason. startListener runs first, and only afterwards is player.isPlaying read to decide whether preparedListener runs. A start listener that pauses the player would therefore also cause the prepared callback. Reading isPlaying into a local variable before the first callback would change that, so the new method performs the same steps in the same sequence.

Two concrete inputs show that the results match. Suppose a source is prepared without play and the player reaches STATE_READY. The present code invokes startListener, finds isPlaying false and invokes preparedListener. The new code does the same through notifyReady. Now suppose play was called before preparation finished and playback is not suppressed. At STATE_READY, startListener runs, isPlaying is true, and preparedListener is skipped, both before and after. STATE_BUFFERING matches no branch in either version, so nothing fires for it.

Both overrides also begin with a super call. The default methods of Player.Listener have empty bodies, so those calls do nothing except add a line that looks meaningful. I drop them. The showToastWithDefaults call stays inside onPlayerError with its text unchanged. I do not move it, because it is probably an extension function, and its receiver could depend on where it is called.

The constructor takes a parameter named context and then declares a property with the same name that only copies it. Declaring the property in the constructor says this once. It has to be var and not val, because the property can be reassigned today and other code might rely on that. The parameter name and type also stay, so positional and named construction both keep working. VoicePlayControl constructs the class with MyApplication.instance and holds it as an IAudioPlayer, so it is unaffected. The player is still built from the context that was passed in.

setDataSource spreads a single nested call over three lines, and I put it on one line so that it reads like the other wrappers. I considered turning all the wrappers into expression bodies, but the class uses block bodies for them, and that change would be purely a matter of notation. I also leave the listener setters alone. completionListener is a public property with a setter method beside it, which overlaps, but removing either could break code elsewhere.

A test should pin down the observable contract, not the internal structure. It should check that reaching ready without a play request calls the start listener and then the prepared listener, and that reaching ready while playing calls only the start listener. Ended and idle should each call the completion listener, and buffering should call none. It should also check that play and start each leave play-when-ready true, including when they are called before preparation finishes. A start listener that pauses playback is worth a case of its own, because it protects the point at which isPlaying is read.

@@ -13,8 +13,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 
-class ExoAudioPlayer(context: android.content.Context) : IAudioPlayer {
-    var context = context
+class ExoAudioPlayer(var context: Context) : IAudioPlayer {
     val player: SimpleExoPlayer = SimpleExoPlayer.Builder(context).build()
 
     var completionListener : (() -> Unit)? = null
@@ -24,30 +23,30 @@
     init {
         player.addListener(object : Player.Listener{
             override fun onPlayerError(error: PlaybackException) {
-                super.onPlayerError(error)
                 showToastWithDefaults("播放失败")
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
-                super.onPlaybackStateChanged(playbackState)
-                // READY can be reached more than once, for example after buffering or a seek, so
-                // startListener may fire repeatedly; preparedListener fires only when ready but
-                // not playing, as after prepare without play.
-                when(player.playbackState){
-                    com.google.android.exoplayer2.Player.STATE_READY -> {
-                        startListener?.invoke()
-                        // 再次回调
-                        if (!player.isPlaying){
-                            preparedListener?.invoke()
-                        }
-                    }
-                    com.google.android.exoplayer2.Player.STATE_ENDED,
-                    Player.STATE_IDLE ->{
-                        completionListener?.invoke()
-                    }
+                // The state is read from the player, not from playbackState: the event may
+                // describe an older state if a callback has changed the player meanwhile.
+                when (player.playbackState) {
+                    Player.STATE_READY -> notifyReady()
+                    Player.STATE_ENDED, Player.STATE_IDLE -> completionListener?.invoke()
                 }
             }
         })
+    }
+
+    // READY can be reached more than once, for example after buffering or a seek, so
+    // startListener may fire repeatedly; preparedListener fires only when ready but
+    // not playing, as after prepare without play.
+    private fun notifyReady() {
+        startListener?.invoke()
+        // 再次回调
+        // isPlaying is read only now, because startListener may itself start or pause playback.
+        if (!player.isPlaying) {
+            preparedListener?.invoke()
+        }
     }
 
     override fun setOnCompletionListener(listener: () -> Unit) {
@@ -63,9 +62,9 @@
     }
 
     override fun play() {
-        // Setting play-when-ready before preparation finishes is allowed; playback then begins
+        // Asking for playback before preparation finishes is allowed; playback then begins
         // once the player reaches ready.
-        player.setPlayWhenReady(true)
+        player.play()
     }
 
     override fun isPlaying(): Boolean {
@@ -89,13 +88,12 @@
     }
 
     override fun setDataSource(path: String) {
-        player.setMediaItem(
-            MediaItem.fromUri(path)
-        )
+        player.setMediaItem(MediaItem.fromUri(path))
     }
 
     override fun start() {
-        player.play()
+        // IAudioPlayer has both names; they make the same request.
+        play()
     }
 
     override fun stop() {
